The schedule marks a row as the airing programme only when its begin and end times are exactly those of the programme in the live state. If one side has a revised time, such as an end moved by ten minutes, the comparison fails and no row is marked, so viewers lose their place in the list. Please keep the row marked when it shares most of its time slot with the airing programme. Rows that only touch it, or share a small part, must stay unmarked. Rows with identical times must stay marked, and nothing is marked when no airing programme is known.

The flag that tells ProgrammeRow a row is airing comes from a single expression. It takes liveState.now and demands that the row's beginUnix and endUnix both equal the ones held there. The comment above it says this is deliberate as far as identity goes: the two Programme objects need not be the same instance. But equality of both numbers still assumes that the list and the live state always carry the same version of the guide, and nothing in these lines ensures that.

Programme times do get revised. A broadcast overruns and its end moves, or a start shifts by a few minutes. If the live state and the schedule list are filled at different moments, which is probably so since they arrive here through separate objects, one can hold the old slot and the other the new one. Then every row gets false and the list has no marked row at all, although the programme on air is plainly in it.

Take a row running from 1700000000 to 1700003600 while liveState.now runs from 1700000000 to 1700004200. Today the begins match, the ends differ, and isCurrent is false. With the new rule the shared slot is 3600, which is all of the row's 3600 and well over half of the other side's 4200, so the row is marked. The following row, 1700003600 to 1700007200, shares only 600 with the airing programme, and 600 is not more than half of 3600, so it stays unmarked.

The simplest loosening would be to compare begin times only. That handles a moved end but fails as soon as the start moves, and it would also accept a short bulletin against a long block that happens to begin together. A fixed tolerance in minutes has a similar flaw: five minutes is negligible for a film and is the whole of a news flash. A share of the slot scales with the programme, and it does not depend on the unit of the timestamps so long as both sides use the same one.

I want the share tested in both directions. Requiring more than half of the airing programme means that two rows which do not overlap each other can never both qualify, because two separate pieces cannot each exceed half of the same slot. Requiring more than half of the row as well stops a long placeholder from claiming a short programme inside it. A row of 10800 against an airing slot of 1800 lying fully within it shares 1800, which covers the whole airing slot but only a sixth of the row, so it is refused. The comparison has to be strict, since at exactly half two neighbours could tie.

The equality test stays as the first step. It guarantees that every row marked today is still marked, including entries whose end equals or precedes their begin, where no positive overlap exists. For such malformed slots the shared length is never above zero, so apart from exact equality they match nothing, as now. A null liveState.now still gives false. Since the shared length can never be longer than either slot, a positive value also means both lengths are positive, and no separate check for them is needed.

One case does change in a way worth knowing. If the guide itself lists two rows that overlap each other heavily, both may now be marked where only an exact one was before. A row decides for itself here and does not consult its neighbours, so preferring the best match would have to happen wherever the list is assembled. I accept that, because overlapping entries on one channel are faulty data, and a second mark on them does less harm than losing the mark whenever a time is revised.

The decision fits in a small static function taking the airing programme and the row's two times, with the half threshold as a named constant beside the fields. The row's end goes into a local next to beginUnix so the call reads evenly. The class comment and the comment at the call both need to describe the new rule. The constructor keeps its signature, so ProgrammeListContent2 goes on building the item with the same five arguments. The other values computed around the flag, dayEnd, padding and metaLine, are untouched. Whether the click action makes its own comparison with the live programme still has to be checked, as that would deserve the same rule.

A test should pin down identical times, a moved end, a moved start, and a null airing programme. For the start, a row from 1700000000 to 1700001800 against 1700000300 to 1700002100 shares 1500 of 1800 on each side and should be marked. It should also cover the neighbour that shares only 600, the long placeholder, adjacent slots that merely touch, and a share of exactly half, all of which must be unmarked.

@@ -1,7 +1,9 @@
 /*
  * Renders one programme row of the schedule for the channel in the current LiveState. It computes
  * the programme status from dayStart, cached reminder state, whether it is the airing programme
- * and replay availability. It then hands these with a remembered click action to
+ * and replay availability. The airing programme is recognised by the time slot it shares with
+ * LiveState.now, so a row stays marked when one side has slightly revised times. It then hands
+ * these with a remembered click action to
  * PlayerScreensKt.ProgrammeRow.
  */
 package app.epg3;
@@ -14,6 +16,10 @@
 import app.player5.LiveState;
 
 public final class ProgrammeItemContent2 implements gb.g_2 {
+    // The shared slot must be more than this percentage of both programmes. With 50 or more, two
+    // rows that do not overlap each other can never both match the same airing programme.
+    private static final int MIN_SHARED_PERCENT = 50;
+
     public final LiveState selection;
     public final ScheduleState state;
     public final long now;
@@ -39,6 +45,7 @@
         hb.k_2.e(itemScope, "$this$uniqueItems");
         hb.k_2.e(programme, "p");
         long beginUnix = programme.beginUnix;
+        long endUnix = programme.endUnix;
         LiveState liveState = this.selection;
         ContentItem contentItem = liveState.channel;
         // No channel selected means the row emits nothing.
@@ -59,9 +66,10 @@
             }
             boolean booleanValue = (Boolean) reminded;
             Programme current = liveState.now;
-            // The airing programme is matched by identical begin and end times, not by object
-            // identity.
-            boolean isCurrent = current != null && beginUnix == current.beginUnix && programme.endUnix == current.endUnix;
+            // The airing programme is matched by its time slot, not by object identity. The slots
+            // may differ a little, since the live state and the schedule can hold different
+            // revisions of the same programme.
+            boolean isCurrent = isAiring(current, beginUnix, endUnix);
             long dayEnd = scheduleState.dayEnd;
             float padding = 8;
             String metaLine = ProgrammeInfoKt.metaLine(programme);
@@ -84,4 +92,31 @@
         }
         return ta.y_2.a;
     }
+
+    // Tells whether the row from beginUnix to endUnix stands for the airing programme.
+    private static boolean isAiring(Programme current, long beginUnix, long endUnix) {
+        if (current == null) {
+            return false;
+        }
+        long currentBegin = current.beginUnix;
+        long currentEnd = current.endUnix;
+        // Identical times always match, even for a slot without a positive length.
+        if (beginUnix == currentBegin && endUnix == currentEnd) {
+            return true;
+        }
+        long shared = Math.min(endUnix, currentEnd) - Math.max(beginUnix, currentBegin);
+        // Slots that are apart or only touch share nothing. A positive value also means that both
+        // slots have a positive length, as neither can be shorter than the shared part.
+        if (shared <= 0) {
+            return false;
+        }
+        // Both directions count: a long block must not claim a short programme inside it, and a
+        // short row must not claim a long programme around it.
+        return isMostOf(shared, endUnix - beginUnix) && isMostOf(shared, currentEnd - currentBegin);
+    }
+
+    // The comparison is strict, so two neighbours sharing exactly half each do not both match.
+    private static boolean isMostOf(long shared, long length) {
+        return shared * 100 > length * MIN_SHARED_PERCENT;
+    }
 }
